Observing a new distinct target can move a quest's progress backwards. The new progress comes only from how many ids the quest remembers. So a quest whose progress is already ahead of its remembered ids falls back to that count. Counting a new target should add one to the progress already earned, capped at the requirement. It should never take progress away.

Today `observe` rejects a null id, a complete quest or a repeated id. It then copies `seen`, adds the new id and sets progress to `Math.min(required, updated.size())`. The existing `progress` is ignored. That only works if progress always equals the number of remembered ids, and nothing enforces it. The compact constructor checks progress against zero and `required`, but never against `seen`. Progress can also be raised by `advance`, which leaves `seen` untouched.

There are real ways to reach such a record. The admin command advances quests directly. The codec rebuilds a record from a separately clamped progress value and a separately stored id set, so saved data can probably hold progress with fewer ids, for example after a quest changes from counting to distinct targets. Take `required` 5, `progress` 3 and an empty `seen`. Today the first new id gives `updated.size()` of 1, so progress drops from 3 to 1. The quest bar then steps backwards, and the player has to find more targets than they were owed.

I want the new id to be worth one step on top of current progress. The set size should still win when it is the larger number, and the result stays capped at `required`. That makes the next value `Math.min(required, Math.max(progress + 1, updated.size()))`. With the example above, the new id gives `max(4, 1)` = 4, under the cap of 5. For the normal case of consistent data, say `required` 3, `progress` 2 and `seen` {a, b}, observing c gives `max(3, 3)` = 3, the same as today. Ordinary quests therefore behave exactly as before.

I considered making the constructor reject records whose progress and `seen` size disagree. That would throw on data the codec may already produce and on states the admin command creates, and it would add a new exception for existing callers. Keeping the repair inside `observe` changes no exception and no stored format. It also keeps the "count each id once" guarantee, because the early return for seen ids and complete quests stays as it is. No overflow is possible: the guard leaves `progress` below `required`, so `progress + 1` is at most `required`.

The comment on the progress line, the method Javadoc and the `seen` descriptions on the record have to match the new rule. The `seen` text should no longer suggest that its size is the progress. A test should cover four cases. First, a quest built with progress 3 of 5 and no ids ends at 4 after one new id. Second, a consistent quest ends at the same value as before. Third, a quest at `required` - 1 completes on the next new id and does not go over. Fourth, a repeated id still returns the same instance.

@@ -10,7 +10,8 @@
  *
  * <p>An active quest is keyed by the quest id the player accepted.
  *
- * @param seen Distinct-objective ids already counted. Empty for a counter quest.
+ * @param seen Distinct-objective ids already counted. Empty for a counter quest. It may hold
+ *     fewer ids than progress when progress was credited some other way.
  * @param claimed Once true the quest has paid out and does nothing more.
  */
 public record ActiveQuest(
@@ -18,7 +19,7 @@
 	int progress,
 	int required,
 	int reward,
-	/** Distinct-objective ids already counted. Empty for a counter quest. */
+	/** Distinct-objective ids already counted. Empty for a counter quest. May trail progress. */
 	Set<String> seen,
 	/** Once true the quest has paid out and does nothing more. */
 	boolean claimed
@@ -79,7 +80,8 @@
 	/**
 	 * Count a distinct target exactly once.
 	 *
-	 * @return a copy with the new id remembered, clamped to the requirement.
+	 * @return a copy with the new id remembered, clamped to the requirement. Progress never goes
+	 *     down.
 	 */
 	public ActiveQuest observe(String id) {
 		// A null id, a complete quest or an id already seen leaves the quest unchanged, so each
@@ -90,9 +92,14 @@
 
 		LinkedHashSet<String> updated = new LinkedHashSet<>(seen);
 		updated.add(id);
-		// Progress is the number of distinct ids seen, capped at required. For example, with
-		// required 3, the third new id makes progress 3 and the quest complete.
-		int next = Math.min(required, updated.size());
+		// Each new id adds one to the current progress, capped at required. Progress can already
+		// be ahead of the remembered ids, for example when it was credited through advance or
+		// restored without them, and taking the set size alone would drop that credit. The set
+		// size still wins when it is larger. For example, with required 5, progress 3 and no ids
+		// seen, a new id makes progress 4 rather than 1. With required 3 and two ids seen, the
+		// third new id makes progress 3 and the quest complete.
+		// progress is below required here, so progress + 1 cannot overflow.
+		int next = Math.min(required, Math.max(progress + 1, updated.size()));
 		return new ActiveQuest(questId, next, required, reward, updated, claimed);
 	}
 
